In the point-of-interest choice rows, the name and address can run underneath the check icon. The text column spans the whole row width and the icon sits on top of it at the right, so once a row is checked, a long name or address is partly covered. Long addresses also wrap without any limit. When a point has no address, the row still keeps an empty line under the name.

The text should always end before the icon and cut off cleanly with an ellipsis. The name should stay on one line and the address should be capped. A missing address should collapse its line, so rows stay tidy and readable in the list.

Today the constructor builds a vertical LinearLayout holding the title and snippet TextViews. It adds that column to the RelativeLayout with MATCH_PARENT width and no margin. The check ImageView is then added with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The existing comment says this openly: the text column takes the full width, and the icon is drawn on top at the right. Because nothing reserves the icon's space, the TextViews measure against the full content width. A name long enough to reach the right edge is drawn straight under the icon. While the icon is INVISIBLE this goes unnoticed, but as soon as setChecked(true) makes it VISIBLE, the tail of the text is covered.

Neither TextView has a line limit or ellipsize setting. A long title therefore wraps onto as many lines as it needs, and so does a long snippet, and the row grows with it. In setData the snippet text is set unconditionally. A PoiItem whose getSnippet() returns an empty string or null still leaves a visible TextView, which holds the snippet's line height, with nothing in it.

Here is an example: a checked row whose name is one word longer than the row's content width. Under the present lines the name wraps, and its last characters on the first line sit beneath the icon. Under the new lines the column's right edge stops at the icon's measured width plus 8 dp from the padded edge. The name is then single-line and ends in an ellipsis before that point, and nothing is drawn under the icon. A second example is a point with an empty snippet. Today the row shows the name plus an empty line. Afterwards the snippet view is GONE and the row is only as tall as the name, or the icon if that is taller.

I want the text to be laid out beside the icon, not under it. The obvious RelativeLayout tool is LEFT_OF with the icon's id, but the icon has no id. Giving it one means either a generated id, whose availability depends on the platform level the app targets, or a hard-coded number. A hard-coded number could clash with ids that the row's holder looks up by R.id. Instead, I keep the column MATCH_PARENT and give it a right margin. The margin equals the icon's measured width plus a small gap, converted from dp. The icon is only ever INVISIBLE, never GONE, and the comment on that line says so explicitly, so its width is constant. Reserving it once in the constructor is therefore correct for every row and every check state. I measure the icon with UNSPECIFIED specs once it has been added to the row, so the reserved width includes any padding the ImageView adds, not just the drawable's intrinsic width.

Reserving the margin requires the icon to be created and measured before the column is added. I therefore add the icon first and the text column after it. The old comment about the column being drawn under the icon no longer holds, so it goes. The new comment explains the margin instead. The child order changes, but since the two children no longer overlap, the drawing order does not matter. I also give the text column CENTER_VERTICAL, matching the icon. When the address line collapses, the single name line then sits level with the icon instead of at the top of a row that the icon may make taller.

Truncation works like this. The name becomes single-line and the address is capped at a small constant number of lines, two. Both end with TextUtils.TruncateAt.END. Since the title and snippet are built identically apart from colour and size, I move that construction into a small private factory. It takes the colour resource and sp size and sets the ellipsis. The 12 dp padding computation and the new gap both need a dp-to-pixel conversion, so that moves into a tiny helper too. The padding call then reads as dpToPx(12) and keeps its existing explanatory comment. The pixel values it produces are the same as before, because it is the same applyDimension call truncated to int.

In setData, I read the snippet once, set it, and set the view's visibility to GONE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. The visibility has to be set on every call, not only when hiding. The adapter reuses row views through its holder, so a row that showed an addressless point must show the line again when it is rebound to a point with an address. isEmpty also covers a null snippet, which setText already tolerates. The comment on setData said that only the text is set there. That becomes slightly wrong, so I reword it to cover the address line's visibility, while keeping the point that the check state is not reset.

The selection contract is deliberately left alone. setChecked, isChecked and toggle keep their exact behaviour. The listener still fires only on an unchecked-to-checked transition, and still receives the item last passed to setData. setOnPoiChoiseListener keeps its misspelled public name, because the adapter calls it by that name. The adapter's sequence of setting the listener and then calling setData compiles and behaves as before. The only visible differences for callers are layout ones: truncated text, a margin before the icon, and a collapsed empty address.

There are some edge cases to check. If the drawable resource somehow failed to load, the ImageView would measure to its padding only, and the margin would shrink to little more than the gap. That still leaves the layout valid. An empty title is not collapsed. Every point in the list is expected to have a name, and hiding it would leave a row with nothing to tap on but an address. Ellipsizing a multi-line TextView at END relies on standard TextView support for maxLines with ellipsis, which is the usual way to cap wrapped text on this platform.

I also update the file header comment. It now says the text column ends before the icon, that long names and addresses are cut with an ellipsis, and that an empty address collapses its line. A reader of the header then gets the layout rule without digging into the constructor. The new constants carry their own short comments: the address line cap and the gap in dp. The import list gains only TextUtils. MeasureSpec resolves through the View superclass, and TypedValue is already imported.

A test should pin down the following. With a title longer than the row, the title TextView's right edge after layout is at or left of the icon's left edge minus the gap, and its layout reports an ellipsis on the single line. An address longer than two lines yields a laid-out line count of two. setData with an empty snippet makes the snippet view GONE. A following setData with a non-empty snippet on the same view makes it VISIBLE again. Calling setChecked(true) once, then again, still invokes the listener exactly once, with the bound item.

@@ -3,11 +3,14 @@
  * line and an address line on the left, and a check icon on the right that shows only while
  * checked. Through Checkable, a list in single-choice mode drives setChecked. That call shows or
  * hides the icon and reports the row's PoiItem to the listener when the row turns from unchecked
- * to checked. setData must run before a check for the report to carry an item.
+ * to checked. setData must run before a check for the report to carry an item. The text column
+ * ends before the icon, so long names and addresses are cut with an ellipsis instead of running
+ * under it, and a point without an address collapses its address line.
  */
 package com.jallalix.alphy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Checkable;
@@ -23,6 +26,15 @@
  * 地址列表中可单选的一行：名称、地址和选中标记
  */
 public class ChoiceListItemView extends RelativeLayout implements Checkable {
+
+    /**
+     * Names are kept to one line and addresses to this many lines; longer text ends in an ellipsis.
+     */
+    private static final int SNIPPET_MAX_LINES = 2;
+    /**
+     * Space in dp between the end of the text column and the check icon.
+     */
+    private static final int TEXT_ICON_GAP_DP = 8;
 
     private TextView titleTv;
     private TextView snippetTv;
@@ -46,22 +58,19 @@
         super(context, attrs);
         // Converts 12 dp to pixels for the current screen, so the row keeps the same visual
         // spacing on any density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         setPadding(padding, padding, padding, padding);
 
         LinearLayout textLL = new LinearLayout(context);
         textLL.setOrientation(LinearLayout.VERTICAL);
-        titleTv = new TextView(context);
-        titleTv.setTextColor(getResources().getColor(R.color.text_normal_color));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        snippetTv = new TextView(context);
-        snippetTv.setTextColor(getResources().getColor(R.color.text_gray_color));
-        snippetTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleTv = createTextView(context, R.color.text_normal_color, 15);
+        // A name never wraps; anything past the column's width ends in an ellipsis.
+        titleTv.setSingleLine(true);
+        snippetTv = createTextView(context, R.color.text_gray_color, 12);
+        // An address may wrap, but only up to SNIPPET_MAX_LINES lines before it is cut.
+        snippetTv.setMaxLines(SNIPPET_MAX_LINES);
         textLL.addView(titleTv);
         textLL.addView(snippetTv);
-        // The text column takes the full width; the check icon is added afterwards so it is drawn
-        // on top at the right.
-        addView(textLL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         checkIv = new ImageView(context);
         checkIv.setImageResource(R.drawable.choice_check_icon);
@@ -72,6 +81,18 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(checkIv, lp);
+
+        // The text column still spans the row, but its right margin reserves the icon's width plus
+        // a gap, so the text is laid out and ellipsized before the icon instead of under it. The
+        // icon keeps its space while hidden, so the reserved width is the same on every row.
+        checkIv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textLp.rightMargin = checkIv.getMeasuredWidth() + dpToPx(TEXT_ICON_GAP_DP);
+        // Centred like the icon, so a row whose address line is collapsed keeps its name level
+        // with the icon.
+        textLp.addRule(CENTER_VERTICAL);
+        addView(textLL, textLp);
     }
 
     public void setOnPoiChoiseListener(OnPoiChoiceListener listener) {
@@ -80,10 +101,15 @@
 
     public void setData(PoiItem poiItem) {
         this.poiItem = poiItem;
-        // Only the text is set here; the check state is not reset, so the list's own check state
-        // decides the icon.
+        // Only the text and the address line's visibility are set here; the check state is not
+        // reset, so the list's own check state decides the icon.
         titleTv.setText(poiItem.getTitle());
-        snippetTv.setText(poiItem.getSnippet());
+        String snippet = poiItem.getSnippet();
+        snippetTv.setText(snippet);
+        // Some points come without an address; their row collapses to the name line instead of
+        // keeping an empty line under it. Visibility is set on every call because rows are
+        // recycled between items with and without an address.
+        snippetTv.setVisibility(TextUtils.isEmpty(snippet) ? GONE : VISIBLE);
     }
 
     @Override
@@ -112,4 +138,23 @@
         // check.
         setChecked(!checked);
     }
+
+    /**
+     * Builds one line of the text column with the given colour and size in sp; the text ends in
+     * an ellipsis when it is cut by the line limit.
+     */
+    private TextView createTextView(Context context, int colorRes, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
